The info manager repeats itself in ways that make it harder to change safely. Building a content item from an info string is written out twice in `addInfoToMap`, once for a new id and once for an existing id. Copying a map's beans under its lock is written twice as well, once for session entries and once for persistent ones, differing only in whether the map and its key list are cleared.

I want each of these steps to exist once. Behaviour must stay exactly the same: the cap and eviction, the order of `getAllInfos`, and which entries are cleared.

`addInfoToMap` has two branches. When the id is new, it creates a `DefinedInfoBean`, builds a fresh list and creates a `DefinedContentBean`. It sets `mBusniessContent` to the info string, adds that to the list, records the id in `keys`, evicts the oldest key if the map is at `MAX_DEFINED_INFO`, and puts the bean. When the id already exists, it takes the existing bean's list and runs the same three lines: construct a `DefinedContentBean`, assign `mBusniessContent`, add it. Those three lines are the single definition of what one content item holds. Keeping two copies means any later field on the content item has to be set in both places, and forgetting one would make the first and the repeated entries for an id differ.

The two private drain methods have the same kind of overlap. `drainSessionInfos` locks `sessionInfoMap`, copies its values into a new `ArrayList`, and clears both the map and `sessionInfoKeys`. `drainInfos` locks `infoMap` and copies its values, but clears nothing. The bodies match apart from the clearing, and so do the lock-then-copy shape and the local `dup` variable. The name `drainInfos` is also misleading, because nothing is drained; a comment inside it has to explain that.

For the content item, I plan a small private static factory that takes the info string and returns a populated `DefinedContentBean`. Both branches then add its result to their list. I looked at a bigger restructuring that merges the two branches into "get or create the bean, then append". It saves a few more lines but changes the order of operations. Today the new bean's list already holds its first content item when `infoMap.put` runs. If I create the bean with an empty list, put it, and append afterwards, a concurrent `getAllInfos` could briefly copy a bean with no content. The map is a concurrent map and the drains lock it, so that window matters. The factory keeps the order exactly as it is. The new-id branch still builds the list, adds the first item, records the key, evicts, and then puts.

For the drains, I plan one private helper that takes a map, its key list and a flag saying whether to clear them. It synchronizes on the map that is passed in, which is the same object each current method locks (`sessionInfoMap` or `infoMap`). It copies the values and clears the map and keys only when asked. `getAllInfos` then calls it first for the session pair with clearing and then for the persistent pair without. The comment about the persistent map coming back on every call moves next to that second call, where the flag makes the difference visible. The helper can be static because it touches only its arguments. An alternative is to keep both private methods as thin wrappers over the helper. That leaves two names that add nothing, and both are private, so no other class depends on them.

Nothing public changes. `addInfoToMap`, `toJsonString`, `addInfo`, `getAllInfos`, `clearInfos` and the public fields keep their signatures. `CustomModule` calls `getAllInfos`, `addInfo` and `clearInfos` through its static `infoManager`, and those calls get the same results. The eviction condition stays exactly as written: `infoMap.size() >= MAX_DEFINED_INFO && null != keys && keys.size() > 0`, evaluated after `keys.add(id)`. So a full map of 200 still evicts `keys.get(0)` and ends with 200 entries. That condition is outside the duplicated lines and needs no change.

Example one: the persistent map is empty and `addInfo("u1", "x", false)` is called twice. The first call takes the new-id branch and stores a bean whose list holds one item with `mBusniessContent` "x". "u1" is recorded in `infoKeys`. The second call takes the existing-id branch and appends a second item "x". The bean ends with two items. This holds before and after, because the factory produces the same object the inline lines did.

Example two: the session map holds bean A and the persistent map holds bean B. `getAllInfos` returns [A, B]. Afterwards the session map and `sessionInfoKeys` are empty, and the persistent map still holds B with `infoKeys` untouched. A second call returns [B]. The helper preserves this because the session call passes `true` and the persistent call passes `false`, and the order of the two calls is unchanged.

Edge cases: if the session map is empty, the helper returns an empty `ArrayList` and `addAll` appends the persistent copy. That is the same as today, since the returned list is always a fresh, mutable `ArrayList`. The lock is still taken on the map object itself, so whatever synchronization other code does on those maps still lines up. `clearInfos` clears without locking today. I leave it alone, because folding it into the helper would add locking it does not currently do.

A test should pin down the behaviour just described. A repeated id must produce one bean with one content item per call, each carrying its info string. `getAllInfos` must list session beans before persistent ones, empty the session map and its keys, and leave the persistent map and its keys intact across calls. After 201 distinct persistent ids, the first id must be gone and the map must hold 200 entries, with the key list matching the map.

@@ -52,9 +52,7 @@
 			bean.mCustomerUniqueFlag = id;
 
 			List<DefinedContentBean> definedContentBeans = new ArrayList<DefinedContentBean>();
-			DefinedContentBean definedContentBean = new DefinedContentBean();
-			definedContentBean.mBusniessContent = info;
-			definedContentBeans.add(definedContentBean);
+			definedContentBeans.add(newContentBean(info));
 			if (null != keys) {
 				keys.add(id);
 			}
@@ -69,12 +67,14 @@
 		} else {
 			// An existing id keeps its bean and gets another content item; the cap does not apply
 			// to these items.
-			List<DefinedContentBean> definedContentBeans = info2.mDefinedContentBeans;
+			info2.mDefinedContentBeans.add(newContentBean(info));
+		}
+	}
 
-			DefinedContentBean definedContentBean = new DefinedContentBean();
-			definedContentBean.mBusniessContent = info;
-			definedContentBeans.add(definedContentBean);
-		}
+	private static DefinedContentBean newContentBean(String info) {
+		DefinedContentBean definedContentBean = new DefinedContentBean();
+		definedContentBean.mBusniessContent = info;
+		return definedContentBean;
 	}
 
 	public static String toJsonString(Map<String, Object> map) {
@@ -107,25 +107,15 @@
 		return sb.toString();
 	}
 
-	private List<DefinedInfoBean> drainSessionInfos() {
+	private static List<DefinedInfoBean> copyInfos(Map<String, DefinedInfoBean> map, List<String> keys, boolean clear) {
 		List<DefinedInfoBean> dup;
 
-		synchronized (sessionInfoMap) {
-			dup = new ArrayList<DefinedInfoBean>(sessionInfoMap.values());
-			sessionInfoMap.clear();
-			sessionInfoKeys.clear();
-		}
-
-		return dup;
-	}
-
-	private List<DefinedInfoBean> drainInfos() {
-		List<DefinedInfoBean> dup;
-
-		synchronized (infoMap) {
-			// Unlike the session copy, the persistent map is copied but not cleared, so its
-			// entries come back on every call.
-			dup = new ArrayList<DefinedInfoBean>(infoMap.values());
+		synchronized (map) {
+			dup = new ArrayList<DefinedInfoBean>(map.values());
+			if (clear) {
+				map.clear();
+				keys.clear();
+			}
 		}
 
 		return dup;
@@ -168,8 +158,10 @@
 	}
 
 	public final List<DefinedInfoBean> getAllInfos() {
-		List<DefinedInfoBean> dup = drainSessionInfos();
-		dup.addAll(drainInfos());
+		List<DefinedInfoBean> dup = copyInfos(sessionInfoMap, sessionInfoKeys, true);
+		// Unlike the session copy, the persistent map is copied but not cleared, so its
+		// entries come back on every call.
+		dup.addAll(copyInfos(infoMap, infoKeys, false));
 
 		return dup;
 	}
